When the feed changes, the adapter either does too much or loses the request. One ad card reporting empty redraws every row, and removing one entry rebinds the whole list, including rows above it. If two removals arrive while the list is computing layout, the first shifts the second entry and the second request is silently dropped. Replacing or appending data at such a moment does not wait at all. Only affected rows should refresh, removals should reach their entry wherever it now sits, and changes made during layout should take effect in call order.

The adapter has four ways to change its rows, and each deals with the RecyclerView on its own terms. setData clears, copies and does a full refresh at once. addData appends and announces an inserted range at once. removeItem goes through removeItemSafely, which retries every 200 ms while layout is running. onEmpty posts a runnable that swaps the card and ends in a full refresh. Both complaints come from there being no shared path: nothing decides in one place when a change may be applied, and nothing says which rows it really touched.

The lost removal follows from how removeItemSafely waits. It keeps the original position through the delay, then compares the object at that index by identity and gives up on a mismatch. The identity check is right, because it never removes the wrong entry. Giving up is the problem, since the index is the one thing that goes stale while the request waits.

Take items [A, B, C, D, E], with removeItem(B, 1) and removeItem(D, 3) both arriving during a layout pass. Today both retry later. B goes first and leaves [A, C, D, E]. The second request then looks at index 3, finds E, logs that it is not the entry to be deleted, and returns. D stays in the feed. With four entries to begin with, index 3 would simply be out of range, and the result for D is the same.

I treat the position as a hint. findRow checks the given index first, which is the ordinary case and costs nothing extra, and only then scans for the same object. In the example D is found at index 2 and the list ends as [A, C, E]. The comparison stays by identity, so an entry that really has gone is still left alone. A caller can notice one consequence: a negative or out-of-range position used to end the request immediately, and now the entry is removed if it is still in the list. That matches what the caller asks for.

For timing, I want a single queue in place of one delayed retry per request. applyChange runs a change immediately when the RecyclerView is idle, and otherwise stores it and posts one runner. If layout is somehow still going when the runner fires, it posts itself again. Layout happens inside a single main-thread pass, so a plain post already lands after it and the 200 ms delay has no purpose I can find.

The alternative is to give setData and addData their own delayed retry, copying what removeItemSafely does. That stops them from notifying mid-layout, where RecyclerView throws an IllegalStateException, but independent timers keep no order between calls. An append could overtake a replacement and then be wiped by it. With the queue, applyChange also runs anything waiting before a new change, so a call made after layout ends but before the runner fires cannot jump ahead.

That ordering has an effect I want to be explicit about. If a removal is waiting and setData then supplies a list that contains the same object at the same position, today's late retry removes it from the new list. Afterwards the removal applies to the old list and the new data stands as supplied. The later call winning is the sensible reading, and it is the only one that makes the queue predictable.

Callers depend on setData being immediate in the normal case. The bookshelf screen checks getDataCount around its setData call to decide what to show, and the recommendation screen does similar checks on its two adapters. Outside layout, applyChange runs the change before returning, so those counts are as current as they are now. Only a change made during layout is deferred, and I say so on getDataCount. It also has to work with no RecyclerView set, because setData does not need one today; the layout check treats a missing one as idle.

Deferral brings a lifetime question for the arguments. Both setData and addData copy the caller's elements into items straight away, so a caller is free to reuse its list afterwards. A queued change that held the caller's list would break that, so both take their copy at call time. A null or empty argument to setData still leaves an empty list.

On the refresh side, removal is the simpler half. After notifyItemRemoved, the present code announces a change over 0 to items.size(), so that each holder gets its new position through bind. Rows before the removed index have not moved. Starting the range at the index is enough: with six rows and index 3 removed, five remain and rows 3 and 4 rebind, where today all five do. Removing the last row gives a count of zero, which RecyclerView accepts as nothing to do.

The empty ad card gains the most. With twelve rows, a card at index 7 reporting empty and pendingItems holding [P, Q], the present code puts P at 7 and then refreshes everything, so other visible ad cards are bound again and may well request their ads again. Setting P in place and calling notifyItemChanged(7) touches one row. With nothing pending, the card is removed, and rows 7 to 10 of the remaining eleven rebind. If the card has already gone, today's refresh still runs for no reason; now nothing happens.

Two smaller differences come with that. A targeted notification goes through the item animator, so the swap or removal can animate where a full refresh just redraws; I think that is an improvement and leave the animator alone. The lookup is also by identity instead of contains and indexOf. The card reporting empty is presumably the object that was bound from items, so it should be found, and a late report from a replaced card cannot take out a new one that merely equals it.

I leave setData on notifyDataSetChanged. Computing differences there is tempting, but callers may pass back the same objects with altered contents, and identity alone cannot tell whether a row needs binding again. A full replacement justifies a full refresh. Detaching is worth handling, though: once the adapter leaves its RecyclerView, a posted runner may sit unexecuted, so onDetachedFromRecyclerView applies what is waiting and cancels the callback. No list is observing by then, so the notifications are harmless.

Tests should pin the two-removal example above, with isComputingLayout reporting true for both calls and false when the runner executes. They should also check that a setData followed by an addData during layout ends with the appended entries last, and that changing the caller's list in between has no effect. For notifications, an adapter data observer can assert a single changed row for a swapped card, a removal plus the trailing range when pendingItems is empty, and silence for a card that is no longer present.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a mixed feed of NovelTag and NovelItem objects, with an optional
  * footer row after the last item. Each entry is mapped to a view type number, which picks both the
  * layout and the holder class. setData replaces the list, addData appends to it, and removeItem
- * deletes a given object at a given position, waiting while the list is computing layout. Ad cards
- * of NovelTag type 2 report back through onEmpty, and the adapter swaps each such card for the
- * next entry from the pending list. setRecyclerView must be called first: addData and onEmpty use
- * the list directly, and removeItem does nothing without it.
+ * deletes a given object, taking the given position as a hint for where it sits. Changes that
+ * arrive while the list is computing layout wait until it has finished and are then applied in the
+ * order they were made. Ad cards of NovelTag type 2 report back through onEmpty, and the adapter
+ * swaps each such card for the next entry from the pending list. Only setData refreshes the whole
+ * list; every other change refreshes just the rows it touches or moves. setRecyclerView must be
+ * called first: addData and onEmpty use the list directly, and removeItem does nothing without it.
  */
 package com.smart.app.jijia.novel.recommend;
 
@@ -31,7 +33,9 @@
 import com.smart.app.jijia.novel.recommend.item.PointAdViewHolder;
 import com.smart.app.jijia.novel.recommend.item.PointRecomendViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,24 @@
     private LayoutInflater inflater;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Changes that arrived while the list was computing layout, oldest first.
+     */
+    private final Deque<Runnable> queuedChanges = new ArrayDeque<>();
+    /**
+     * Posted to the RecyclerView to apply queuedChanges once layout has finished.
+     */
+    private final Runnable queuedChangesRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (isComputingLayout()) {
+                scheduleQueuedChanges();
+            } else {
+                runQueuedChanges();
+            }
+        }
+    };
 
     public MyRecycleViewAdapter(Context context, List<Object> mItems, Size itemSize, boolean showFooter) {
         // Inflates with the application context rather than the context passed in.
@@ -103,6 +125,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer observes this adapter, so waiting changes can be applied at once
+        // instead of depending on a callback that may not run any more.
+        recyclerView.removeCallbacks(queuedChangesRunner);
+        runQueuedChanges();
     }
 
     @Override
@@ -137,13 +163,21 @@
 
     public void setData(List<Object> datas) {
         DebugLogUtil.info(TAG,"replaceAll");
-        // Clears before copying, so a null or empty argument leaves an empty list; the full
-        // refresh then rebinds every visible row.
-        items.clear();
+        // Copied now, because the caller may alter its list before a waiting change is applied. A
+        // null or empty argument leaves an empty list.
+        final List<Object> rows = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
-            items.addAll(datas);
-        }
-        notifyDataSetChanged();
+            rows.addAll(datas);
+        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                // The full refresh rebinds every visible row.
+                items.clear();
+                items.addAll(rows);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setPendingData(List<Object> datas) {
@@ -161,18 +195,26 @@
 
         DebugLogUtil.info(TAG, "addData" + newList.size() );
 
-        // New entries always go to the end. The list's item animator must be a SimpleItemAnimator,
-        // and change animations are turned off on it.
-        items.addAll(newList);
-        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
-        // The inserted range starts at the old size. For example, 10 items plus 5 new ones gives
-        // 15, so rows 10 to 14 are inserted and a shown footer moves to row 15.
-        notifyItemRangeInserted(getDataCount() - newList.size(), newList.size());
-    }
-
-    /**
-     * Number of data rows, leaving out the footer row.
+        // Copied now, for the same reason as in setData.
+        final List<Object> rows = new ArrayList<>(newList);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                // New entries always go to the end. The list's item animator must be a
+                // SimpleItemAnimator, and change animations are turned off on it.
+                items.addAll(rows);
+                SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+                animator.setSupportsChangeAnimations(false);
+                // The inserted range starts at the old size. For example, 10 items plus 5 new ones
+                // gives 15, so rows 10 to 14 are inserted and a shown footer moves to row 15.
+                notifyItemRangeInserted(getDataCount() - rows.size(), rows.size());
+            }
+        });
+    }
+
+    /**
+     * Number of data rows, leaving out the footer row. Changes still waiting for a layout pass to
+     * finish are not counted yet.
      */
     public int getDataCount() {
         if (showFooter) {
@@ -190,49 +232,104 @@
                     computingLayout, position, items.size(), item));
 
             // The request is dropped when no RecyclerView has been set.
-            removeItemSafely(recyclerView, item, position);
-        }
-    }
-
-
-    private void removeItemSafely(@NonNull final RecyclerView recyclerView, final Object item, final int position) {
-
-        //RecyclerView 正在计算布局时延后再删除
-        if (position < 0 || position >= items.size()) return;
-        // RecyclerView rejects change notifications during a layout pass. The call therefore
-        // retries itself 200 ms later with the same item and position, and keeps retrying until
-        // layout has finished.
-        if (recyclerView.isComputingLayout()) {
-
-            DebugLogUtil.debug(TAG, "preRemoveItem recyclerView isComputingLayout");
-
-            recyclerView.postDelayed(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLogUtil.debug(TAG, "postDelayed preRemoveItem recyclerView isComputingLayout");
-                    removeItemSafely(recyclerView, item, position);
+                    removeItemSafely(item, position);
                 }
-            }, 200);
+            });
+        }
+    }
+
+
+    /**
+     * Applies a change to the list, or queues it while the RecyclerView is computing layout,
+     * because RecyclerView rejects change notifications during a layout pass.
+     */
+    private void applyChange(@NonNull Runnable change) {
+        //RecyclerView 正在计算布局时延后再修改
+        if (isComputingLayout()) {
+            DebugLogUtil.debug(TAG, "applyChange recyclerView isComputingLayout");
+            queuedChanges.add(change);
+            scheduleQueuedChanges();
             return;
         }
-
-        if (position < 0 || position >= items.size()) return;
-
-        // The object is compared by identity, so a different object now at that index is never
-        // removed if the list shifted during a delay. A mismatched request is dropped rather than
-        // searched for.
-        Object itemAtPosition = items.get(position);
-        if (itemAtPosition != item) {
-            DebugLogUtil.debug(TAG, "preRemoveItem get(position) is not newsCardItem to be deleted");
+        // Waiting changes go first, so calls take effect in the order they were made.
+        runQueuedChanges();
+        change.run();
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private void scheduleQueuedChanges() {
+        // One callback serves any number of waiting changes.
+        recyclerView.removeCallbacks(queuedChangesRunner);
+        recyclerView.post(queuedChangesRunner);
+    }
+
+    private void runQueuedChanges() {
+        Runnable change = queuedChanges.poll();
+        while (change != null) {
+            change.run();
+            change = queuedChanges.poll();
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this object, trying the expected position first. Returns -1
+     * when the object is not in the list.
+     */
+    private int findRow(Object item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        // Objects are compared by identity, so an equal but different entry is never picked.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps an empty ad card for the next pending entry, or removes it when none is left.
+     * Example: items [A, T, B] with pendingItems [P, Q] become [A, P, B], leaving [Q]. With no
+     * pending entries they become [A, B]. Nothing happens if T is no longer in the list.
+     */
+    private void replaceEmptyCard(NovelTag item) {
+        int index = findRow(item, -1);
+        DebugLogUtil.debug(TAG,"loadAdFailed....index="+index);
+        if (index < 0) return;
+
+        //广告拉取失败：用一条待加入的内容替换本条广告卡片，没有则直接删除
+        if (pendingItems.size() > 0) {
+            items.set(index, pendingItems.remove(0));
+            notifyItemChanged(index);
+        } else {
+            removeRow(index);
+        }
+    }
+
+    private void removeItemSafely(Object item, int position) {
+        // The list may have shifted since the position was read, so the object is looked up again.
+        int index = findRow(item, position);
+        if (index < 0) {
+            DebugLogUtil.debug(TAG, "removeItem item is not in the list");
             return;
         }
-        items.remove(position);
-
-        // After the removal, the range change rebinds every remaining row, so each holder receives
-        // its new position through bind.
-        notifyItemRemoved(position);
-        // With 5 items left, this rebinds positions 0 to 4.
-        notifyItemRangeChanged(0, items.size());
+        removeRow(index);
+    }
+
+    private void removeRow(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows from the removed index on have moved up and receive their new position through bind.
+        // With 5 items left after removing index 3, this rebinds positions 3 and 4.
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     @android.annotation.SuppressLint("WrongConstant")
@@ -326,20 +423,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: items [A, T, B] where ad card T reports empty and pendingItems is [P,
-                // Q] become [A, P, B], leaving [Q]. With no pending entries they become [A, B]. If
-                // T is no longer in the list, nothing changes but the full refresh still runs.
-                if (items.contains(item)) {
-                            //广告拉取失败：删除本条广告卡片，并用一条待加入的内容补位
-                            int index = items.indexOf(item);
-                            DebugLogUtil.debug(TAG,"loadAdFailed....index="+index);
-                            items.remove(item);
-
-                            if(pendingItems.size()>0){
-                                items.add(index,pendingItems.remove(0));
-                            }
-                        }
-                notifyDataSetChanged();
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceEmptyCard(item);
+                    }
+                });
             }
         });
 
